The folder of a parsed SMS depends on the order of its lines and can leak from one message into the next. A FOLDER:MYFOLDERS line only counts if the PDU line comes after it. If the PDU line comes first, the message gets no folder at all. A MYFOLDERS line that never meets a PDU line stays held, so the next message parsed by the same instance can get a FOLDER record built from it. Each message should get SENT or INBOX from its own two lines, whatever their order, and from nothing left over from earlier messages.

Today check4sms is a small state machine with one slot, mFolderRecord. When a FOLDER record with the value MYFOLDERS arrives, it is stored there and the method returns true, so the inherited parse probably drops the line itself. When a PDU record arrives and the slot is full, a new FOLDER record is built. It keeps field 1 of the held record and gets SENT for the value "2" or INBOX for any other value. The slot is then cleared. When a PDU record arrives and the slot is empty, nothing happens.

That gives two faults. The first is order: a vMessage with PDU:2 before FOLDER:MYFOLDERS loses its folder. The PDU line finds the slot empty and is forgotten. The MYFOLDERS line is held and consumed, and no PDU line ever resolves it, so the entity ends up with no FOLDER record. Nothing in the vMessage format forces the PDU property to come after FOLDER, so this depends on whoever wrote the file.

The second fault is lifetime. mFolderRecord lives on the instance, and parseVcard2Entity clears mStrVcard before parse but never touches the folder slot. Take message A with FOLDER:MYFOLDERS and no PDU line, then message B parsed by the same VCard4SMS with PDU:0 and no FOLDER line. B gets FOLDER with value INBOX and field 1 taken from A's record, even though B said nothing about a folder.

I fix the order problem by remembering the other half too. A new private field, mPendingPdu, keeps the PDU value seen while no MYFOLDERS record is held. When MYFOLDERS arrives and a PDU value is pending, the FOLDER record is built at once and the pending value is cleared. The method still returns true, so the MYFOLDERS line is consumed exactly as today. When MYFOLDERS arrives with nothing pending, it is held as before. A PDU with a held record resolves it as before. Only the first pending PDU is kept, which mirrors the existing rule that only the first PDU after a MYFOLDERS line builds a record. Building the record now happens in two places, so I move it into a small private helper, buildFolderRecord. It keeps the same field 1 copy and the same "2" to SENT, else INBOX mapping, still compared with pdu.equals, so a null PDU value behaves as it does now. check4sms still returns false in every path except the MYFOLDERS one.

I considered just letting a lone MYFOLDERS record fall through into the entity. That would change the stored record format, with MYFOLDERS instead of SENT or INBOX, which downstream code probably does not expect. Pairing the two lines keeps the output vocabulary exactly as it is.

For the lifetime problem, parseVcard2Entity resets both mFolderRecord and mPendingPdu right where it already clears mStrVcard, just before parse. That is the only entry point that starts a new message in this class. Resetting at the start rather than the end also covers a parse that threw halfway through the previous message. mFolderRecord is inherited, and this class already assigns it, so writing null to it there is fine.

Examples under the new code: PDU:2 then FOLDER:MYFOLDERS gives one FOLDER record with value SENT, where today there is none. FOLDER:MYFOLDERS then PDU:0 still gives INBOX, unchanged. For A then B as above, B gets no FOLDER record, because the reset drops A's held record. B's PDU:0 only becomes pending and is never paired. A message without any MYFOLDERS line still gets no FOLDER record, as today.

The class header comment describes the held record and a later PDU, so I rewrite it to describe the pairing in either order and the reset. Tests should check both orders within one message, the SENT versus INBOX mapping for "2", "0" and another value, and two messages parsed back to back on one instance, where the first has only MYFOLDERS and the second only a PDU line. They should also confirm that composeBasicVcard output is unaffected.

@@ -2,9 +2,10 @@
  * Converts SMS entities to and from vMessage text on top of the inherited VCard machinery.
  * composeBasicVcard walks an entity's records into a BEGIN:VMESSAGE block in the shared mStrVcard
  * buffer and returns it as UTF-8 bytes. parseVcard2Entity checks that the first line opens a
- * vMessage, then hands the reader and a new SYSSms to the inherited parse. check4sms holds a
- * FOLDER:MYFOLDERS record in mFolderRecord until a later PDU record turns it into a FOLDER record
- * of SENT or INBOX.
+ * vMessage, clears any folder state left from an earlier message, then hands the reader and a
+ * new SYSSms to the inherited parse. check4sms pairs the FOLDER:MYFOLDERS record with the PDU
+ * record of the same message, in either order, and turns them into a FOLDER record of SENT or
+ * INBOX.
  */
 package com.tencent.belnonor.dao.object;
 
@@ -35,6 +36,9 @@
     private static final String PDU_RECV_STRING = "0";
     private static final String PDU_SEND_STRING = "2";
 
+    // PDU value seen before any FOLDER:MYFOLDERS record of the same message.
+    private String mPendingPdu = null;
+
     @Override
     protected boolean check4contact(Record record, StringBuilder builder) {
         // Contact records never get special handling in this subclass.
@@ -52,34 +56,27 @@
 
             // FOLDER:MYFOLDERS\r
             if (record.get(0).equals("FOLDER") && record.get(2).equalsIgnoreCase(MY_FOLDER_STRING)) {
-                mFolderRecord = record;
+                if (mPendingPdu != null) {
+                    // The PDU line came first, so the folder can be resolved right away.
+                    entity.putValue(buildFolderRecord(record, mPendingPdu));
+                    mPendingPdu = null;
+                } else {
+                    mFolderRecord = record;
+                }
                 return true;
             }
 
             if (record.get(0).equals(PDU_STRING)) {
 
-                // Without a held MYFOLDERS record, a PDU record adds nothing.
                 if (mFolderRecord != null) {
-                    Record pRecord = new Record();
-                    pRecord.put(0, "FOLDER");
-                    pRecord.put(1, mFolderRecord.get(1));
+                    entity.putValue(buildFolderRecord(mFolderRecord, record.get(2)));
 
                     // Clearing the held record means only the first PDU after a MYFOLDERS line
                     // produces a FOLDER record.
                     mFolderRecord = null;
-
-                    String folder = record.get(2);
-                    String type;
-                    // A PDU value of "2" gives SENT. Any other value, such as "0", gives INBOX.
-                    if (folder.equals(PDU_SEND_STRING))
-                        type = SENT_STRING;
-                    else
-                        type = INBOX_STRING;
-                    pRecord.put(2, type);
-
-                    // The built record keeps field 1 from the held folder record but replaces its
-                    // value.
-                    entity.putValue(pRecord);
+                } else if (mPendingPdu == null) {
+                    // Keep the first PDU value until a MYFOLDERS record of this message arrives.
+                    mPendingPdu = record.get(2);
                 }
 
             }
@@ -88,6 +85,19 @@
         // False is returned even after the FOLDER record is added.
         return false;
 
+    }
+
+    /**
+     * Builds the FOLDER record from a MYFOLDERS record and a PDU value. The built record keeps
+     * field 1 from the folder record but replaces its value.
+     */
+    private Record buildFolderRecord(Record folderRecord, String pdu) {
+        Record pRecord = new Record();
+        pRecord.put(0, "FOLDER");
+        pRecord.put(1, folderRecord.get(1));
+        // A PDU value of "2" gives SENT. Any other value, such as "0", gives INBOX.
+        pRecord.put(2, pdu.equals(PDU_SEND_STRING) ? SENT_STRING : INBOX_STRING);
+        return pRecord;
     }
 
     @Override
@@ -162,8 +172,11 @@
             // returned.
             if (strLine != null && messageBeginPattern.matcher(strLine).matches()) {
                 entiy = new SYSSms();
-                // The buffer is cleared before parse fills it.
+                // The buffer and any folder state of an earlier message are cleared before
+                // parse fills them.
                 mStrVcard.delete(0, mStrVcard.length());
+                mFolderRecord = null;
+                mPendingPdu = null;
                 parse(strLine, bReader, entiy);
                 bReader.close();
             }
